Listing the form fields of an application returns too much when a subform field refers to a regular, non-inline form. The fields of that form are listed under the subform field as well as under their own form, so their ids come back repeatedly, and fields of a form outside the application are listed as if they belonged to it. Change tracking already leaves these out, so the two disagree. Listing should descend only into inline subforms, as change tracking does. Composite components should stay in the list, and change tracking results should not change.

getComponentsList and getMetaData answer two questions about the same thing: which form fields make up this application as package components, and who last touched each of them. Both go through app.getFormIds(), both go through the fields of each form, and both look behind a subform field at the form it refers to. They should therefore agree on which subforms to open, and today they do not.

In getComponentsList the only condition on the referenced form is that it is not null. Whatever form getRefForm() returns, all of its fields go into componentIdList, followed by the subform field itself. In getMetaData the condition is subForm != null && subForm.isInlineSubForm(), and the comment there says outright that fields of subforms that are not inline are left out.

The metadata rule is the right one. An inline subform exists only as part of the field that holds it, so descending through that field is the natural way to reach its contents. A regular form used as a subform is a form in its own right, and its fields belong to it, not to every field that happens to point at it.

Take an application with form 10 and form 20, visited in that order. Form 10 has fields 101 and 102, where 102 is a subform field referring to form 20, a regular form with fields 201 and 202. The present listing gives 101, 201, 202, 102 from form 10 and then 201, 202 again from form 20. Six ids come back for four fields. With the inline condition applied, the result is 101, 102, 201, 202. If none of these fields is composite, getMetaData reports exactly those four.

The repetition grows with use: every further subform field pointing at form 20 adds another copy of 201 and 202. The other case is worse. If the referenced form is not among the ids that app.getFormIds() returns, probably because it lives in another application, its fields appear in this application's list although nothing else here treats them as its own. Under the new rule they do not appear at all, which is the intended difference.

I could simply add the isInlineSubForm() test to the listing loop. That cures the symptom, but it leaves two nested walks that have to be kept in step by hand, and today they already differ. I prefer one private method, getFieldsOfApplication, that decides which fields belong to the application, with both public methods built on it. The decision about subforms then lives in one place.

Removing duplicates afterwards, with a set in getComponentsList, is the other obvious route. It gets the example with form 20 right, but it still lets in the fields of a form outside the application, because a set keeps one copy of each and they look perfectly valid. The fault is in what is selected, so the selection is what I correct.

There is a second difference between the two methods: getMetaData skips any field for which isCompositeComponent() is true, and the listing does not. I leave that alone. Nothing in the listing suggests that composite components are unwanted there, and taking them out could drop components that a package needs. So getFieldsOfApplication includes them, getMetaData keeps its own skip, and comments state the difference so that it does not read as an oversight.

An inline example shows that this holds. Suppose form 10 also has subform field 103, whose inline subform contains 301 and a composite field 302. The present listing gives 301, 302, 103 for that part, and the new one gives the same three in the same order. The metadata gives 301 and 103 both before and after, provided 103 is not composite itself.

The composite check in getMetaData needs a little care, because a subform field could in principle be composite too. At present the inner fields are handled before the check on the outer field, so skipping the outer one does not lose the inner ones. With a flat sequence of fields each one is tested on its own, which has the same effect. It also lets the two identical blocks that fill a TrackingMetaObject become one.

Order is worth preserving where I can. Fields inside an inline subform still come just before the field that holds them, forms are still visited in the order of getFormIds(), and the results of IntegFormFieldOperations are still appended last. What does move is the first occurrence of a field from a regular form: 201 used to turn up before 102 and now turns up when form 20 is reached. A consumer that relied on that early position would notice, though depending on a duplicate for ordering seems unlikely.

IntegFormFieldOperations extends this class and has its own getComponentsList and getMetaData, so the new method is private and cannot collide with anything it relies on. The public signatures stay as they are, as does the no-argument construction that SandboxOperations uses. One assumption still has to be checked: that getFormIds() returns regular forms and not inline subforms. The metadata walk already depends on it, because otherwise it would report inline fields twice.

The null test on the referenced form stays, since both walks have it and a subform field may have no form to resolve. I also keep the explicit iterators over form ids and form fields, because getFormFields() hands back an Iterator rather than a list. The class comment currently says that the two methods select different fields. That becomes too broad, so it should name the one difference that remains.

A test should pin down the listing for an application with a regular form used as a subform: each id exactly once, and none from a form outside the application. It should also use an inline subform with an ordinary and a composite field, and check that the listing has both just before the holding field, while the metadata has only the ordinary one. Comparing the listing, minus composites, with the component ids from the metadata would guard the agreement between the two for the regular fields.

@@ -1,9 +1,10 @@
 /*
  * Handles form fields as package components: listing them, reporting their change tracking,
  * renaming and deleting them, and rendering their Deluge definitions for comparison. Listing and
- * metadata both walk every form of an application and descend into subform fields, and then append
- * the results of IntegFormFieldOperations for the same application, but they select different
- * fields. getDiffContent maps a field from the current application to its counterpart in the
+ * metadata both start from the same fields, those of every form of an application and of its inline
+ * subforms, and then append the results of IntegFormFieldOperations for the same application. They
+ * differ in one point only: listing includes composite components and metadata leaves them out.
+ * getDiffContent maps a field from the current application to its counterpart in the
  * target application through published component entries. It uses the entry for the parent form
  * and, for inline subform fields, also the entry for the parent subform field.
  */
@@ -53,30 +54,10 @@
 
 	@Override
 	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
-		Iterator<Long> iter = app.getFormIds().iterator();
 		List<Long> componentIdList = new ArrayList<Long>();
-		while(iter.hasNext()){
-			Long id = iter.next();	
-			ZCForm form = app.getForm(id);
-			Iterator<ZCFormField> zcFormFields = form.getFormFields();
-			/**
-			 * componentIdList - after this loop, it has every field of the form and,
-			 * for subform fields, also the fields of the referenced subform
-			 */
-			while(zcFormFields.hasNext()){
-				ZCFormField zcFormField = zcFormFields.next();
-				boolean isSubForm = zcFormField.isSubForm();
-				if(isSubForm){
-					ZCForm subForm = zcFormField.getRefForm();
-					if(subForm != null) {
-						List<ZCFormField> subFormFields = subForm.getFormFieldsList();
-						for(ZCFormField subFormField:subFormFields) {
-							componentIdList.add(subFormField.getFormComponentId());
-						}
-					}
-				}
-				componentIdList.add(zcFormField.getFormComponentId());
-			}
+		// Composite components are listed as well, unlike in getMetaData.
+		for(ZCFormField zcFormField:getFieldsOfApplication(app)) {
+			componentIdList.add(zcFormField.getFormComponentId());
 		}
 		// Integration form field ids are appended after all regular form fields.
 		IntegFormFieldOperations integ = new IntegFormFieldOperations();
@@ -84,6 +65,35 @@
 		return componentIdList;
 	}
 	
+	/**
+	 * Collects the fields that belong to the application: the fields of each of its forms and, for
+	 * every inline subform, the fields inside it, placed just before the field that holds it.
+	 *
+	 * A subform field can also refer to a regular form. The fields of such a form are not collected
+	 * through the subform field, because they belong to the form they are defined in. Composite
+	 * components are collected; a caller that does not want them has to skip them.
+	 */
+	private List<ZCFormField> getFieldsOfApplication(ZCApplication app) throws Exception {
+		List<ZCFormField> fields = new ArrayList<ZCFormField>();
+		Iterator<Long> iter = app.getFormIds().iterator();
+		while(iter.hasNext()){
+			Long id = iter.next();
+			ZCForm form = app.getForm(id);
+			Iterator<ZCFormField> zcFormFields = form.getFormFields();
+			while(zcFormFields.hasNext()){
+				ZCFormField zcFormField = zcFormFields.next();
+				if(zcFormField.isSubForm()){
+					ZCForm subForm = zcFormField.getRefForm();
+					if(subForm != null && subForm.isInlineSubForm()) {
+						fields.addAll(subForm.getFormFieldsList());
+					}
+				}
+				fields.add(zcFormField);
+			}
+		}
+		return fields;
+	}
+
 	/**
 	 * Looks up the application by id, the form by the link name parentComponentName and the field
 	 * by componentLinkName, then renders the field's definition without actions.
@@ -103,56 +113,21 @@
 	@Override
 	public List<TrackingMetaObject> getMetaData(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception {
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		Iterator<Long> iter = app.getFormIds().iterator();
-		
-		while(iter.hasNext()){
-			Long id = iter.next();
-			ZCForm form = app.getForm(id);
-			Iterator<ZCFormField> zcFormFields = form.getFormFields();
-			/**
-			 * componentsList - after this loop, it has only the fields inside inline subforms and
-			 * the fields directly in the form
+		for(ZCFormField zcFormField:getFieldsOfApplication(app)) {
+			/*
+			 * Include fields which aren't composite components alone. This holds for the fields
+			 * inside inline subforms too.
 			 */
-			while(zcFormFields.hasNext()){
-				ZCFormField zcFormField = zcFormFields.next();
-				boolean isSubForm = zcFormField.isSubForm();
-				if(isSubForm){
-					ZCForm subForm = zcFormField.getRefForm();
-					// Fields of subforms that are not inline are left out, as are fields under a
-					// null referenced form.
-					if(subForm != null && subForm.isInlineSubForm()) {
-						List<ZCFormField> subFormFields = subForm.getFormFieldsList();
-						for(ZCFormField subFormField:subFormFields) {
-							/*
-							 * Include subform fields which aren't composite components alone.
-							 */
-							if(subFormField.isCompositeComponent()) {
-								continue;
-							}
-							TrackingMetaObject trackingObject = new TrackingMetaObject();
-							Form_Component form_comp = subFormField.getFormComponentEntity();
-							trackingObject.setComponentID(form_comp.getFormComponentId());
-							trackingObject.setCreatedBy(form_comp.getCreatedBy());
-							trackingObject.setModifiedBy(form_comp.getModifiedBy());
-							trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-							componentsList.add(trackingObject);
-						}
-					}
-				}
-				/*
-				 * Include fields which aren't composite components alone.
-				 */
-				if(zcFormField.isCompositeComponent()) {
-					continue;
-				}
-				TrackingMetaObject trackingObject = new TrackingMetaObject();
-				Form_Component form_comp = zcFormField.getFormComponentEntity();
-				trackingObject.setComponentID(form_comp.getFormComponentId());
-				trackingObject.setCreatedBy(form_comp.getCreatedBy());
-				trackingObject.setModifiedBy(form_comp.getModifiedBy());
-				trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
-				componentsList.add(trackingObject);
-			}
+			if(zcFormField.isCompositeComponent()) {
+				continue;
+			}
+			TrackingMetaObject trackingObject = new TrackingMetaObject();
+			Form_Component form_comp = zcFormField.getFormComponentEntity();
+			trackingObject.setComponentID(form_comp.getFormComponentId());
+			trackingObject.setCreatedBy(form_comp.getCreatedBy());
+			trackingObject.setModifiedBy(form_comp.getModifiedBy());
+			trackingObject.setModifiedTime(form_comp.getModifiedDatetime());
+			componentsList.add(trackingObject);
 		}
 		// Integration form field metadata is appended after all regular fields.
 		IntegFormFieldOperations integ = new IntegFormFieldOperations();
